The provider can only tell a caller whether a slot ID holds a loader whose controller reports a given slot key; it answers yes or no. A caller that gets a yes cannot reach the matching loader or learn how many loaders match, except through the polling getter, which takes a loader out of the cache. We need a way to inspect the matching loaders without consuming them: the first match, all matches and their count. The rules for these answers must be the ones containsLoader applies today, including the cleanup it runs and the config-driven skipping of reusable loaders.

Today containsLoader is the only place in the factory that matches loaders by their controller's slot key. It builds the cache key from the decoded prefix plus slotId, not slotName. It looks the set up in the inherited slots map and runs cleanupSlot on it when it is non-empty. In debug mode it logs the set. When AdConfigManager2 reports isForceEnabled, it copies the set into a HashSet without the loaders for which isReusable is true. It then returns true at the first entry whose loader has a controller with getSlotKey equal to slotName. All of that work ends in one boolean. The matching entry is found and thrown away.

The other ways to get at a slot's contents do not fill the gap. getLoader with slotName, slotId and sortPriority goes through pollLoader, which by its name probably removes what it returns. getEntries and getCachedEntries key on the prefixed slot name and return cache entries with no controller match at all. So a caller who wants "the loader containsLoader just said exists" has no way to get it that follows the same rules. The fix should reuse the exact matching logic rather than restate it.

I plan to move the body of containsLoader into one private lookup, collectMatchingLoaders, that returns the matching loaders as a list. It takes a flag that stops at the first match. containsLoader becomes a timed call to that lookup with the flag on and checks whether the list is empty. Three public accessors sit on top of the same lookup. findLoader returns the first match or null. findLoaders returns every match. countLoaders returns how many there are. None of them removes anything from the cache, and each says so in its comment.

A second, independent copy of the matching code for the new accessors is the obvious alternative, and I am rejecting it. The rules are subtle. The key is built from slotId and not slotName. cleanupSlot runs before anything is read. The force flag drops reusable loaders. Loaders without a controller are skipped. Two copies would drift the first time one of those rules changes. With one lookup, "containsLoader is true" and "findLoader is non-null" can never disagree for the same arguments. The same holds for "countLoaders is above zero".

The lookup keeps the old body almost line for line, so its side effects stay as they are. cleanupSlot still runs on a non-empty set before the set is read. The debug log still prints the key and the whole set. The only structural difference is the exits. The old method had three exits, each with its own copy of the elapsed-time check. The lookup just returns its list, and containsLoader keeps one copy of the check around the call. The result of containsLoader is unchanged: a null slotId still gives false, a missing key still gives false, and any controller match still gives true.

One detail does change inside the force-flag branch. The filtered copy is a HashSet today. That is harmless for a yes/no answer, but the set iterates in hash order. findLoader would then return an arbitrary match whenever the flag is on, and a sorted one whenever it is off. I am changing the copy to an ArrayList filled while walking the skip-list set. It keeps the sorted order, so "first" means the same thing in both modes. filteredLoaders is therefore typed as Collection instead of Set; Collection is already imported. HashSet has no other user, so its import goes and ArrayList and List come in. The comment that describes the HashSet is rewritten to describe the list and the order it keeps.

Could the switch from HashSet to ArrayList change any answer? The source is a set already, so the copy receives no repeated element. A HashSet could only merge two entries that are distinct under the skip-list comparator but equal under equals. That case cannot affect the boolean, and for counts the list reports each cached entry, which is what the skip-list set itself holds.

Here is an example with the force flag off. The prefix plus "s1" maps to entries A, B, C and D in that sorted order. A's controller reports "home", B's reports "feed", C's loader has no controller and D's controller reports "home". Today containsLoader("home", "s1") returns true once it reaches A, and it still will. findLoader("home", "s1") returns A's loader. findLoaders returns A's and D's loaders in that order, and countLoaders returns 2. containsLoader("feed", "s1") stays true, and countLoaders("feed", "s1") is 1. With the flag on and D reusable, countLoaders("home", "s1") is 1 and findLoader still returns A.

For slotId null the lookup returns an empty list before touching slots. containsLoader gives false as before, findLoader gives null, findLoaders gives an empty list and countLoaders gives 0. When the key is absent the answers are the same. I keep the odd keying exactly as it is: the key comes from slotId and slotName is only compared against controllers. The comment with the containsLoader("home", "s1") example moves with the code and stays true.

The lookup keeps one existing hazard. slots.get can return null if the key vanishes between containsKey and get. The debug log and the loops then dereference that null, exactly as the old code did. Guarding it is a separate concern, and the new accessors inherit the behaviour rather than differ from containsLoader.

The new accessors also inherit the lookup's side effects. A call to findLoader or countLoaders runs cleanupSlot and, in debug mode, writes the same log line containsLoader writes. I think that is right. An inspection that skipped cleanup could return loaders that containsLoader would not count. findLoaders returns a fresh list each call, so a caller can keep it or change it without touching the cache.

I keep the new accessors as thin wrappers without the elapsed-time block that the interface methods carry. They do no work of their own beyond the shared lookup, and containsLoader keeps its timing around the same call. They are plain public methods on DefaultAdFactory rather than interface members. The AdCacheManager2 field holds the factory through AdLoaderProvider2, so that code compiles as before. A caller who wants the new methods needs the concrete type until the interface grows them. findLoader is marked @Nullable, which is already imported for the parameters.

The class header says describeSlot and containsLoader read the slots map directly. After the change the read happens in the shared lookup. I am rewording that sentence to name the lookup and the methods that use it.

Tests should cover these points. containsLoader must give the same results as before for a null slotId, a missing key, a key whose set has no controller match and one that has a match. findLoader must return the first match in sorted order with the force flag both off and on. findLoaders and countLoaders must agree with each other. With the flag on, reusable loaders must be excluded from both. A loader with no controller must never be returned. None of the new accessors may remove a loader from the cache, which is easy to check by calling findLoader twice and getting the same loader.

@@ -4,7 +4,8 @@
  * key. Most methods follow one pattern: take the start time, call one inherited helper such as
  * obtainLoader, pollLoader or clearSlot, then print the elapsed milliseconds only if they exceed a
  * fixed threshold. The shared state is the inherited slots map from key to a sorted concurrent set
- * of cache entries, which describeSlot and containsLoader read directly. Loader requests are built
+ * of cache entries, which describeSlot and the slot-key lookup behind containsLoader, findLoader,
+ * findLoaders and countLoaders read directly. Loader requests are built
  * with AdRequestConfig.Builder, and the builder methods differ only in the flags they set.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -61,6 +63,13 @@
         }
 
         return hasMatch;
+    }
+
+    // Counts the loaders that containsLoader would accept for the same arguments, after the same
+    // cleanup and force-flag filtering; zero when slotId is null or nothing matches. Nothing is
+    // taken out of the cache.
+    public int countLoaders(String slotName, String slotId) {
+        return collectMatchingLoaders(slotName, slotId, false).size();
     }
 
     @Override
@@ -177,6 +186,12 @@
         }
 
         return filteredAds;
+    }
+
+    // Returns every loader that containsLoader would accept for the same arguments, in the order
+    // they are checked. The list is a fresh copy and the loaders stay in the cache.
+    public List<AdLoader> findLoaders(String slotName, String slotId) {
+        return collectMatchingLoaders(slotName, slotId, false);
     }
 
 
@@ -259,19 +274,38 @@
     }
 
 
+    // Returns the first loader that containsLoader would accept for the same arguments, or null
+    // when there is none. The loader is not taken out of the cache.
+    @Nullable
+    public AdLoader findLoader(String slotName, String slotId) {
+        List<AdLoader> matches = collectMatchingLoaders(slotName, slotId, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public boolean containsLoader(String slotName, String slotId) {
         long startTime = System.currentTimeMillis();
 
-        // Check if a valid AdLoader exists for the given slot ID
+        // Check if a valid AdLoader exists for the given slot ID; the lookup is shared with
+        // findLoader, findLoaders and countLoaders so all of them apply the same rules.
+        boolean found = !collectMatchingLoaders(slotName, slotId, true).isEmpty();
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712717569180L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
+    // Shared slot-key lookup. Matching loaders are collected in the order the checked entries are
+    // visited and are left in the cache; with firstOnly the search ends at the first match.
+    private List<AdLoader> collectMatchingLoaders(String slotName, String slotId, boolean firstOnly) {
+        List<AdLoader> matches = new ArrayList<>();
+
         if (slotId == null) {
-            // A null slot ID returns false at once, because the cache key below is built from the
-            // slot ID and not from the slot name.
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1712717569180L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            // A null slot ID matches nothing at once, because the cache key below is built from
+            // the slot ID and not from the slot name.
+            return matches;
         }
 
         // The key comes from slotId, and slotName is only compared with each controller's slot
@@ -284,7 +318,7 @@
 
             // filteredLoaders starts as the live cached set and is replaced only when the force
             // flag below is on.
-            Set<AdLoaderCacheEntry> filteredLoaders = cachedLoaders;
+            Collection<AdLoaderCacheEntry> filteredLoaders = cachedLoaders;
             if (filteredLoaders != null && !cachedLoaders.isEmpty()) {
                 // Non-empty sets go through cleanupSlot before they are read, so the checks below
                 // see the set after that cleanup.
@@ -299,10 +333,10 @@
 
             // Skip reusable loaders when the config flag is on
             if (AdConfigManager2.getInstance().isForceEnabled()) {
-                // A separate HashSet leaves the cached set untouched while dropping loaders for
-                // which isReusable is true; with three entries of which one is reusable, only two
-                // are checked below.
-                Set<AdLoaderCacheEntry> filteredCopy = new HashSet<>();
+                // A separate list leaves the cached set untouched while dropping loaders for
+                // which isReusable is true, and keeps the rest in the set's sorted order; with
+                // three entries of which one is reusable, only two are checked below.
+                List<AdLoaderCacheEntry> filteredCopy = new ArrayList<>();
                 for (AdLoaderCacheEntry entry : cachedLoaders) {
                     if (isReusable(entry.loader)) continue;
                     filteredCopy.add(entry);
@@ -310,26 +344,22 @@
                 filteredLoaders = filteredCopy;
             }
 
-            // Check if any loader's controller has the expected slot ID
+            // Collect the loaders whose controller has the expected slot key
             for (AdLoaderCacheEntry entry : filteredLoaders) {
-                // Entries whose loader has no controller are skipped, and the first controller
-                // whose slot key equals slotName ends the search with true.
+                // Entries whose loader has no controller are skipped; each controller whose slot
+                // key equals slotName adds its loader, and with firstOnly the first one ends the
+                // search.
                 AdLoadController controller = entry.loader.getLoadController();
                 if (controller != null && controller.getSlotKey().equals(slotName)) {
-                    long duration = System.currentTimeMillis() - startTime;
-                    if (duration > 1712717569180L) {
-                        System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    matches.add(entry.loader);
+                    if (firstOnly) {
+                        break;
                     }
-                    return true;
                 }
             }
         }
 
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712717569180L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        return matches;
     }
 
 
